Player state events can go wrong around stop, restart and destroy. When the native side reports state for a player that has already been destroyed, Dart receives an event whose client key is null. The per-player "last reported" record is also left behind for that dead handle. A late report that arrives just after a stop can survive into the next start, and the first real update of the new run is then silently dropped as a repeat. Events should reach Dart only for live clients, and a restart should always report its first state.

PlayerStateCallback runs on whatever thread native code uses. It throttles by comparing [sec, status] with the value stored in secMap for that handle. When the value differs, it records the new pair and posts a six-item list to the main thread. The first item is clientPtrMap.get(playerPtr). The method's own comment admits that this can be null when the client was destroyed before the callback. The lookup's result is never checked. The event goes to Dart anyway, and secMap.put runs anyway.

That causes two problems. First, Dart gets an event tagged with null, which it cannot route to any player. Second, secMap gains an entry for a handle that destroy_player_texture has already cleaned up. Nothing ever removes that entry again. If the native allocator later hands the same handle value to a new player, that player starts with an inherited [sec, status]. Its first callback is dropped whenever it happens to match.

Here is an example with the present lines. Client "a" owns handle 1000 and is destroyed. A native report of sec 3, status 1 for 1000 then arrives. secMap has no entry, so the pair differs, and [null, 3, …, 1] is posted to Dart. secMap now holds [3, 1] for 1000 forever. With the new lines, the callback looks up the client key first, finds null and returns. Nothing is posted or recorded.

The stop/start path has a similar hole. stop_player_texture calls StopVideo, replies, and only then clears pathMap and secMap. The secMap field comment promises that the first callback after a restart is always reported. A native report that lands just after that clear puts an entry back, though. For example, a late stopped report of sec 0, status 0 leaves [0, 0]. After start_player_texture, the first real report of sec 0, status 0 equals the stored pair and is dropped. Dart then sees nothing until the second changes. I clear secMap for the handle again in start_player_texture, just before StartVideo, so each run begins with an empty record. A late report from the old run can still land between that clear and the first new report. At that point it is indistinguishable from new-run state, and I accept that.

I also considered discarding every callback that arrives after stop. But a final status after stop may be meaningful to Dart, and nothing in this code marks a handle as stopped apart from pathMap. Destroy is different: once the key is gone, no one can consume the event. So only the destroyed case drops events.

Checking the key once at the top still leaves a race. The callback thread could read a live key, then destroy could run on the main thread and clear secMap, and then the callback's put could land afterwards. To close this, destroy_player_texture now removes the clientPtrMap entry before it clears pathMap and secMap. Previously the removal came last. After its put, the callback reads the key again. If the key is gone, it removes its own entry with the two-argument remove, which only removes the entry if the stored value is still the pair just written, and returns without posting. Either destroy's key removal happens before that second read, and the callback cleans up after itself. Or it happens after, and destroy's own secMap.remove follows it and wipes the entry. Both maps are ConcurrentHashMaps, so these single operations are safe across threads.

The posted Runnable already re-checks _eventSink because onCancel can run in between. It now also requires that clientPtrMap still maps the handle to the same key. destroy_player_texture runs on the main thread like the Runnable, so this check is exact. No event for a client is delivered after its destroy has replied true. The list now carries the key that was read and checked, not a second lookup, so the first item is never null. The pair is still recorded before posting, so the repeat suppression described in the existing comment still holds.

Callers that forward native state keep calling PlayerStateCallback with the same six longs. The signature, the channel names and the shape of the event list do not change. Dart sees only two differences: events for destroyed clients no longer arrive, and a restart reports its first state even when it matches what the previous run last reported. The reorder in destroy does not change the reply, which is still true, or the return value of 1. The texture entry is still released before replying.

The secMap field comment needs updating to mention the clear on start and why it is there. The clientPtrMap comment needs to say that a missing key now means the handle's callbacks are dropped. The PlayerStateCallback doc needs the same note. The old inline comment about a null key becomes false, so it goes.

A test should drive PlayerStateCallback directly with a sink attached. It should cover a callback for a handle with no key, which must produce no event and no secMap entry. It should also cover the sequence create, start, callback 0/0, stop, callback 0/0, start, callback 0/0. The last callback must be delivered. Finally, posting an event and then destroying the client before the main looper runs must not deliver that event.

@@ -56,7 +56,8 @@
     /**
      * This holds the last reported second and status per player handle, used to throttle
      * PlayerStateCallback.
-     * It is cleared on stop and destroy, so the first callback after a restart is always reported.
+     * It is cleared on stop, on start and on destroy, so the first callback after a restart is
+     * reported even when a late callback from the previous run slipped in after stop.
      * It and clientPtrMap are read and written by native callbacks as well as the main thread.
      */
     private final ConcurrentHashMap<Long, List<Long>> secMap = new ConcurrentHashMap<>();
@@ -67,7 +68,8 @@
     private final LongSparseArray<String> pathMap = new LongSparseArray<>();
     /**
      * Reverse of playerPtrHashMap, so PlayerStateCallback, which gets only the handle, can tag its
-     * event with the client key.
+     * event with the client key. A handle missing here is treated as destroyed, and its callbacks
+     * are dropped.
      */
     private final ConcurrentHashMap<Long, String> clientPtrMap = new ConcurrentHashMap<>();
     /**
@@ -169,6 +171,10 @@
         }
         int ret = AppPlayerPluginJNI.destroyRender(playerPtr);
         playerPtrHashMap.remove(clientPtr);
+        // The client key goes before secMap is cleared, so a PlayerStateCallback racing with this
+        // either sees the key gone and takes back its own secMap entry, or has its entry wiped by
+        // the clear below.
+        clientPtrMap.remove(playerPtr);
 
         // Removing the path here means a handle destroyed mid-playback leaves no stale "playing"
         // entry behind.
@@ -177,7 +183,6 @@
         TextureRegistry.SurfaceTextureEntry surfaceTextureEntry = surfaceTextureHashMap.get(clientPtr);
         surfaceTextureHashMap.remove(clientPtr);
         surfaceTextureEntry.release();
-        clientPtrMap.remove(playerPtr);
         result.success(true);
         LogPluginJNI.PrintLog("destroy_player_texture end clientPtr: ret:" + ret, 0);
         return 1;
@@ -288,6 +293,10 @@
         LogPluginJNI.PrintLog("start_player_texture beg playerPtr:" + playerPtr, 0);
         String filePath = params.get(1).toString();
 
+        // A callback from the previous run can land after stop_player_texture cleared secMap and
+        // leave its second and status behind; clear it again so the first report of this run is
+        // not mistaken for a repeat.
+        secMap.remove(playerPtr);
         AppPlayerPluginJNI.StartVideo(playerPtr, 2, 0L, filePath, false);
         // StartVideo has no return value to check here, so the path is recorded as soon as the
         // call returns.
@@ -427,11 +436,18 @@
     /**
      * The event sent to Dart is a six-item list: client key, sec, currentFrame, allFrame, allSec,
      * status. Only changes to sec or status pass the filter; frame counts alone never trigger an
-     * event.
+     * event. A callback for a handle with no client key, because it was destroyed, is dropped
+     * without being recorded in secMap.
      */
     public void PlayerStateCallback(long playerPtr, long sec, long currentFrame, long allFrame, long allSec, long status) {
         if(_eventSink!=null){
 
+            // A destroyed handle has no client key any more, so there is no one to report to and
+            // nothing should be recorded for it.
+            String clientPtr = clientPtrMap.get(playerPtr);
+            if (clientPtr == null) {
+                return;
+            }
             // Only report when the second or the status has changed for this player
             List<Long> secStatus = Arrays.asList(sec, status);
             // Compared by value: for callbacks with sec/status 5/1, 5/1, 5/0, 6/0, only the
@@ -439,9 +455,7 @@
             if( !secStatus.equals(secMap.get(playerPtr))){
 
                 ArrayList<Object> list = new ArrayList<>(6);
-                // If the client was destroyed before this callback, the lookup yields null and the
-                // event carries null as its key.
-                list.add(clientPtrMap.get(playerPtr));
+                list.add(clientPtr);
                 list.add(sec);
                 list.add(currentFrame);
                 list.add(allFrame);
@@ -450,13 +464,21 @@
                 // The second and status are recorded before posting, so later repeats of them are
                 // dropped even if the post has not run yet.
                 secMap.put(playerPtr,secStatus);
+                // destroy_player_texture removes the client key before it clears secMap, so if the
+                // key is gone now the entry just recorded may have missed that clear; take it back
+                // so no stale entry outlives the handle.
+                if (!clientPtr.equals(clientPtrMap.get(playerPtr))) {
+                    secMap.remove(playerPtr, secStatus);
+                    return;
+                }
 
                 _mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again because onCancel may clear the sink between the post and
-                        // this run; the earlier check happened on the callback's thread.
-                        if(_eventSink!=null){
+                        // this run; the earlier check happened on the callback's thread. The key is
+                        // checked too, since destroy may have run on this thread since the post.
+                        if(_eventSink!=null && clientPtr.equals(clientPtrMap.get(playerPtr))){
                             _eventSink.success(list);
                         }
                     }
